When the VTBCode editor's contributor meets an unexpected workbench or editor state, it leaves no trace. A menu bar without a "file" menu, a "print" entry or an "additions" group, an editor without a viewer, a call to focusLost or updatePageActions before any VTBCode editor was active, or a current page outside the page count all end in a bare exception or in a silent skip. I want each of these reported through a logger, with the menu id, editor or page numbers involved. Normal editor switches, column menu building and paging state should be traceable at fine level. No behaviour changes.

This contributor wires a set of actions into the workbench and then trusts several assumptions without checking them. contributeToMenu calls menuManager.find("file") and immediately calls insertAfter("print", ...) on the result. It does the same with insertAfter("additions", ...) on the menu bar itself. If the "file" menu is absent, the failure is a NullPointerException with no hint of which menu was expected. If "print" or "additions" is missing, the JFace contribution manager rejects the insertion, and the message does not say that this contributor placed the print preview or the VTBCode menu.

setActiveEditor has the same weakness. It looks up the "edit" menu and dereferences it at once. It hides the "find" entry only when that entry exists, and gives no sign when it does not. When the editor has no viewer yet, it returns silently and skips every radio, column, status and paging update. Someone wondering why the paging buttons did not refresh after a switch has nothing to go on. Editors of other types are ignored, and the previous vtbCodeEditor stays in use; that choice is invisible too.

focusLost and updatePageActions both dereference vtbCodeEditor on their first line. Other viewers in the program call them: the table viewer calls both, and the code viewer calls updatePageActions. If either call arrives before any VTBCode editor was set active, the result is a NullPointerException with nothing that names the precondition, which only focusLost's own comment mentions.

updatePageActions also trusts that the current page lies within the page count. With pageCount 3 and currentPage 5, the present lines enable first and previous and disable next and last, and say nothing. The user sees a state that looks plausible but comes from an inconsistent viewer.

The file has no logging today. Nothing in it calls the plugin's log, so I use java.util.logging from the standard library. That adds no dependency and needs only two imports. It also lets a test attach a handler and observe the messages. A single static final Logger named after the class is enough. I give it a short comment that says fine messages trace the normal flow and warnings or severe messages name a missing entry or editor.

The choice I reject is turning each dereference into a guarded early return. That would change what callers and the workbench see today: exceptions would vanish, and actions would quietly do nothing against a misconfigured menu bar. The task asks for diagnostics, not different failure behaviour. So every new check only logs, and the original statement still runs right after it. A missing "file" menu still ends in the same exception as before, but a severe message naming the menu now comes first. I also leave the twelve anonymous action run methods (eleven run, one runWithEvent) alone. Wrapping each one would repeat the same lines twelve times. The useful information about a missing editor is better placed at the lifecycle points where the editor is set and first read.

In contributeToMenu I check the two lookups that the insertion depends on. If the "file" menu is null, the message says the print preview cannot be placed. If the menu exists but find("print") returns null, it says the preview cannot be placed after it. Before the VTBCode menu is inserted after "additions", I check menuManager.find("additions") in the same way. After the four paging actions are added, a fine message records the menu label so a trace shows the menu was built.

In setActiveEditor, the branch for other editor types gets a fine message. It carries the part's class name, or "null part" when the workbench passes null, and says the previous VTBCode editor stays in use. I write it as a separate negated check ahead of the existing instanceof test so that the existing block stays untouched. I also extend the comment above it to mention the log. Inside the block, a fine message records the activated editor's title through part.getTitle(). part is known to be non-null there, and getTitle belongs to the workbench part interface the method already receives. A severe message precedes the use of a null "edit" menu. A missing "find" entry is logged at fine level rather than as a warning, because some workbench configurations may simply lack it and nothing breaks. The early return for a missing viewer becomes a braced block that logs a warning with the editor title before returning. The comment above it stays true.

Further down, a null vtbCodeObj now produces a fine message saying the radio pair keeps its current state. The code already skips the restore in that case; until now it left no sign. For the columns menu, a viewer that offers no column names is reported at fine level, noting that the menu is not built and the next active editor tries again. That matches the existing comment. If vtbCodeMenu is still null when the columns submenu is about to be added, which would mean contributeToMenu never ran, a severe message comes first. A successful build is traced with the number of entries.

focusLost gets a severe message when vtbCodeEditor is still null, naming the consequence: the find entry cannot be restored. updatePageActions gets the same check before its first dereference. After reading the two numbers, it also warns when pageCount is positive and currentPage is below zero or at least pageCount, giving the valid range as 0 to pageCount minus one. It then emits a fine summary of the resulting enabled states, guarded by isLoggable so the string is built only when fine logging is on. The summary reproduces the same conditions the method uses, so it matches the real outcome as long as the two copies are kept in step: currentPage > 0 for first and previous, and currentPage < pageCount - 1 for next and last.

Two examples show the effect. Take updatePageActions with currentPage 5 and pageCount 3. Today first and previous become enabled and next and last disabled, with no message. Afterwards the states are identical, a warning reads "current page 5 lies outside 0..2", and at fine level the summary reports first/prev enabled and next/last disabled. Take a menu bar without a "file" menu. Today contributeToMenu throws a NullPointerException at fileMenu.insertAfter. Afterwards it throws the same exception, preceded by a severe message saying the menu bar has no "file" menu and the print preview cannot be placed.

The edge cases are mostly about not disturbing control flow. Every new branch either logs and falls through to the original statement or, for the viewer-null case, logs and then makes the same return. The null-part message handles part being null, which instanceof already treats as "not a VTBCode editor". Callers such as the viewers that call focusLost and updatePageActions compile and behave exactly as before; only log records are new.

A test should attach a handler at Level.FINE to the class's logger. One case calls updatePageActions against a viewer reporting page 5 of 3 and asserts both the warning and the unchanged enabled states. Another passes a non-VTBCode part to setActiveEditor and asserts the fine message and that the stored editor did not change. A third builds a menu bar without "additions" and checks that the severe message precedes the exception that already occurs today.

@@ -31,9 +31,20 @@
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.EditorActionBarContributor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuppressWarnings("deprecation")
 public class VTBCodeEditorActionBarContributor  extends EditorActionBarContributor
 {
+
+	/**
+	 * Diagnostics for menu placement, editor switches and paging state; fine-level messages trace
+	 * the normal flow, while warning and severe messages name a missing workbench menu entry,
+	 * viewer or editor before it is used.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(VTBCodeEditorActionBarContributor.class.getName());
 
 	/**
 	 * The last active VTBCode editor, assigned only in setActiveEditor and read at run time by
@@ -250,6 +261,15 @@
 		IMenuManager fileMenu = 
 			(IMenuManager)menuManager.find("file");
 
+		if (fileMenu == null)
+		{
+			LOGGER.severe("contributeToMenu: menu bar has no \"file\" menu; print preview cannot be placed");
+		}
+		else if (fileMenu.find("print") == null)
+		{
+			LOGGER.severe("contributeToMenu: \"file\" menu has no \"print\" entry; print preview cannot be placed after it");
+		}
+
 		fileMenu.insertAfter("print", printPreviewAction);
 
     IMenuManager editMenu = 
@@ -262,12 +282,17 @@
     // group.
     vtbCodeMenu = new MenuManager(label); //$NON-NLS-1$
 
+    if (menuManager.find("additions") == null)
+    {
+      LOGGER.severe("contributeToMenu: menu bar has no \"additions\" group; the VTBCode menu cannot be placed");
+    }
     menuManager.insertAfter("additions", vtbCodeMenu);
 
     vtbCodeMenu.add(firstPageAction);
     vtbCodeMenu.add(prevPageAction);
     vtbCodeMenu.add(nextPageAction);
     vtbCodeMenu.add(lastPageAction);
+    LOGGER.fine("contributeToMenu: VTBCode menu \"" + label + "\" built with the four paging actions");
   }
 
 	public void contributeToStatusLine( IStatusLineManager statusLineManager)
@@ -303,7 +328,13 @@
 	{
     super.setActiveEditor(part);
 		
-    // Other editor types are ignored, and vtbCodeEditor keeps its previous value.
+    // Other editor types are ignored, and vtbCodeEditor keeps its previous value; the skip is
+    // logged at fine level.
+    if (!(part instanceof VTBCodeEditor))
+    {
+      LOGGER.fine("setActiveEditor: ignoring " + (part == null ? "null part" : part.getClass().getName())
+        + "; the previous VTBCode editor stays in use");
+    }
     if (part instanceof VTBCodeEditor)
 		{
 			vtbCodeEditor = (VTBCodeEditor) part;
@@ -311,16 +342,39 @@
       IMenuManager editMenu = 
         (IMenuManager)vtbCodeEditor.getEditorSite().getActionBars().getMenuManager().find("edit");
 
+      LOGGER.fine("setActiveEditor: VTBCode editor \"" + part.getTitle() + "\" activated");
+
+      if (editMenu == null)
+      {
+        LOGGER.severe("setActiveEditor: workbench menu bar has no \"edit\" menu; the find entry cannot be hidden");
+      }
+
       // Hides the edit menu's find entry while this editor is active, and update(true) forces the
       // menu to rebuild so the change shows; focusLost makes the entry visible again.
       IContributionItem ac = editMenu.find("find");
-      if (ac != null) ac.setVisible(false);      
+      if (ac != null)
+      {
+        ac.setVisible(false);
+      }
+      else
+      {
+        LOGGER.fine("setActiveEditor: \"edit\" menu has no \"find\" entry to hide");
+      }
       editMenu.update(true);
       // Without a viewer nothing below can run, so the radio, column, status and paging updates
       // are all skipped.
-      if (vtbCodeEditor.getVTBCodeViewer() == null) return;
+      if (vtbCodeEditor.getVTBCodeViewer() == null)
+      {
+        LOGGER.warning("setActiveEditor: editor \"" + part.getTitle()
+          + "\" has no viewer yet; radio, column, status and paging updates are skipped");
+        return;
+      }
 
       VTBTrace_DataObjDef vtbCodeObj = vtbCodeEditor.getVTBCodeViewer().getVTBCodeObj();
+      if (vtbCodeObj == null)
+      {
+        LOGGER.fine("setActiveEditor: viewer has no data object yet; the function name radio pair keeps its current state");
+      }
       if (vtbCodeObj != null)
       {
        // Restores the radio pair from the shared useShortName, but only when the viewer has a data
@@ -345,6 +399,10 @@
 
         String[] columnNames = vtbCodeEditor.getVTBCodeViewer().getVTBCodeViewer().getColumnNames(fieldInfo);
         
+        if (columnNames.length == 0)
+        {
+          LOGGER.fine("setActiveEditor: nested viewer offers no column names; the columns menu is not built and the next active editor tries again");
+        }
         if (columnNames.length > 0)
         {
           String label = AnalysisPlugin.getUIResourceBundle().getString("common.menu.columns.label");
@@ -367,7 +425,12 @@
           }
           // The columns submenu goes inside vtbCodeMenu, which contributeToMenu has already
           // created.
+          if (vtbCodeMenu == null)
+          {
+            LOGGER.severe("setActiveEditor: VTBCode menu does not exist yet; contributeToMenu has not run");
+          }
           vtbCodeMenu.add(columnsMenu);
+          LOGGER.fine("setActiveEditor: columns menu built with " + columnNames.length + " entries");
           
         }
         
@@ -390,6 +453,10 @@
    */
   public void focusLost()
   {
+    if (vtbCodeEditor == null)
+    {
+      LOGGER.severe("focusLost: called before any VTBCode editor was set active; the edit menu's find entry cannot be restored");
+    }
     IMenuManager editMenu = 
       (IMenuManager)vtbCodeEditor.getEditorSite().getActionBars().getMenuManager().find("edit");
     IContributionItem ac = editMenu.find("find");
@@ -403,8 +470,25 @@
 	 */
 	public void updatePageActions()
 	{
+		if (vtbCodeEditor == null)
+		{
+			LOGGER.severe("updatePageActions: called before any VTBCode editor was set active");
+		}
 		int currentPage = vtbCodeEditor.getVTBCodeViewer().getVTBCodeViewer().getCurrentPage();
     int pageCount = vtbCodeEditor.getVTBCodeViewer().getVTBCodeViewer().getPageCount();
+
+    if (pageCount > 0 && (currentPage < 0 || currentPage >= pageCount))
+    {
+      LOGGER.warning("updatePageActions: current page " + currentPage + " lies outside 0.." + (pageCount - 1));
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("updatePageActions: page " + currentPage + " of " + pageCount
+        + (pageCount > 0
+          ? "; first/prev " + (currentPage > 0 ? "enabled" : "disabled")
+            + ", next/last " + (currentPage < pageCount - 1 ? "enabled" : "disabled")
+          : "; all paging actions disabled"));
+    }
 
     if (pageCount > 0)
     {
